The bind method of the text-only article list has grown hard to follow. It builds the header, the text units and the link units all inline in one long method. The same "selected flag plus bookmark/unbookmark icon" pair is written out three times: once when binding the header and twice in the toggle. The nested description list is set up with calls that only restate the defaults. Restructure the adapter so each kind of row is bound in one readable place and the bookmark icon state has a single definition. Behaviour must stay exactly as it is now.

Today onBindViewHolder does every job in the adapter. For the header it sets the title, then picks the bookmark icon with an if/else on contentTable.is_bookmark(). Each arm calls setSelected and setImageResource with matching values. The click listener repeats the same pair in its own if/else, inverted from the view's isSelected(), and also writes the matching boolean to set_bookmark. That is three copies of one fact: a bookmarked view is selected and shows R.drawable.bookmark, and an unbookmarked one is unselected and shows R.drawable.unbookmark. If someone changes the drawable or adds a content description for accessibility, they must edit all three copies. Missing one would leave the icon and the selected flag out of step, and the toggle depends on those two staying in step.

I want one small private method that takes the ImageView and a boolean and applies both the selected state and the matching drawable. The header bind then becomes a single call with contentTable.is_bookmark(). The toggle computes the new state once, as the negation of isSelected(). It passes that value to the helper and to contentTable.set_bookmark, so the view and the table receive the same value from one variable rather than from two hand-written arms. The order stays the same as today: selected flag, then image, then the table field. After that come setBookmark_sync_status("false"), save() and activity.bookmarkStateChange, which I leave untouched.

As an example, take a header bound for a card whose is_bookmark() is true. Today the first arm runs, so the view is selected and shows bookmark. One tap finds isSelected() true, so the view becomes unselected, shows unbookmark, and set_bookmark(false) is called. With the helper, the bind calls it with true and gets the same selected view and bookmark icon. The tap computes bookmarked as false and produces the same three effects in the same order. A second tap gives true and bookmark again, which matches the else arm today.

The data rows are the other large block. Inside the try there are two branches. A unit whose type is non-null and not "link" gets the text treatment: the click listener is cleared, the title has its newlines flattened, and the nested description list is built. Everything else gets the link treatment: an underlined HTML title, a hidden nested list, and a listener that opens the content through HTUtils.gotoCustomTabs. Each branch is self-contained and works only on the holder, the unit and the content. So I can move each into a private method, leaving the data-row part of onBindViewHolder with only the position arithmetic, the content lookup and conversion, the type test and the try/catch.

I keep the call to HTUtils.convertStringToArray inside the try in onBindViewHolder and pass the resulting array to the text-row method, rather than moving the conversion into the helper. I have not confirmed whether that utility declares a checked exception. The outer catch of Exception would absorb a checked one today, but a plain private helper would then fail to compile. Leaving the call where it is avoids that question. It also keeps the order the same, since the array is computed before anything touches the holder.

The link helper takes the title and the content as plain strings. The content is captured by the click lambda exactly as the local variable is now. The lambda keeps its own try/catch with the Timber.d log, so a failure to open the tab is still only logged. I drop the explicit (View.OnClickListener) cast on that lambda. setOnClickListener has one parameter type, so the cast adds nothing. Concatenating a null title still yields the text "null" inside the underline tag, and the comment that says so moves with the code and stays true.

Inside the text helper I create the nested list's layout manager with the three-argument LinearLayoutManager constructor, passing RecyclerView.VERTICAL and false. Today the code builds it with only a context and then calls setOrientation(RecyclerView.VERTICAL) and setReverseLayout(false). Those are the same values the constructor would set. The one-step form says what is meant without two lines that look like they change something. setHasFixedSize(true), the new TextOnlyDescAdapter built from the array and the unit type, and setFocusableInTouchMode(false) all stay in the same order.

I considered a different structure: two separate view types for text and link units, each with its own holder. The single layout and the shared VHData holder make that heavier than the problem calls for. It would also change getItemViewType, and other code may reason about the current two-value scheme. Splitting the bind logic into methods gets the readability without touching the view-type contract, item counts or inflation.

Exceptions keep the same reach. Anything thrown inside either helper, such as a failure in the title handling or in the nested adapter's constructor, propagates back into the try block in onBindViewHolder. It is logged by the same Timber.e call and leaves the row in whatever partial state it reached, as the existing comment describes. The catch block and its comment stay as they are.

For edge cases, take a text unit titled "Intro\nPart" whose content converts to two strings. It still has its model title rewritten to "Intro Part", its heading shown, and a nested list of two rows. A text unit with an empty array still hides the nested list. A recycled holder that last showed a link row still has its listener cleared, because the helper's first action on the holder is setOnClickListener(null). A link unit titled "Guide" still renders as an underlined "Guide" with the nested list gone. A unit with a null type still takes the link path, because the type test stays in onBindViewHolder unchanged.

Nothing public changes. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The fragment that creates this adapter and checks getItemCount() gets the same count as before. The helpers are private and sit next to the code that uses them. The bookmark helper goes by isPositionHeader, and the row binders go just before onCreateViewHolder. I also update the comment above the toggle so it describes the single computed value rather than branches that no longer exist.

A test would be worth having here. It should bind the header with the bookmark flag set and then unset, and check both isSelected() and the drawable. It should then click once and check that the view and contentTable agree, and that bookmark_sync_status becomes "false". For data rows, it should bind a text unit with a multi-line title and a link unit at the same position on a recycled holder, and confirm that the heading listener is cleared for the text row and set for the link row.

@@ -75,6 +75,11 @@
         return position == 0;
     }
 
+    private void showBookmarkState(ImageView ivBookmark, boolean bookmarked) {
+        ivBookmark.setSelected(bookmarked);
+        ivBookmark.setImageResource(bookmarked ? R.drawable.bookmark : R.drawable.unbookmark);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is always reserved for the header, so a null list still shows the header;
@@ -108,29 +113,17 @@
             // The icon state and visibility are set only outside evaluation mode, but the click
             // listener below is attached in both cases.
             if (!activity.mEvaluation) {
-                if (contentTable.is_bookmark()) {
-                    VHheader.ivBookmark.setSelected(true);
-                    VHheader.ivBookmark.setImageResource(R.drawable.bookmark);
-                } else {
-                    VHheader.ivBookmark.setSelected(false);
-                    VHheader.ivBookmark.setImageResource(R.drawable.unbookmark);
-                }
+                showBookmarkState(VHheader.ivBookmark, contentTable.is_bookmark());
 
                 VHheader.ivBookmark.setVisibility(View.VISIBLE);
             }
 
             VHheader.ivBookmark.setOnClickListener(view -> {
                 // The toggle reads the view's selected state rather than the table, so the view
-                // and contentTable must stay in step, as the bind above ensures.
-                if (VHheader.ivBookmark.isSelected()) {
-                    VHheader.ivBookmark.setSelected(false);
-                    VHheader.ivBookmark.setImageResource(R.drawable.unbookmark);
-                    contentTable.set_bookmark(false);
-                } else {
-                    VHheader.ivBookmark.setSelected(true);
-                    VHheader.ivBookmark.setImageResource(R.drawable.bookmark);
-                    contentTable.set_bookmark(true);
-                }
+                // and contentTable must stay in step; both receive the same new value here.
+                boolean bookmarked = !VHheader.ivBookmark.isSelected();
+                showBookmarkState(VHheader.ivBookmark, bookmarked);
+                contentTable.set_bookmark(bookmarked);
                 // Each toggle marks the bookmark as unsynced and saves the row before telling the
                 // activity, so the activity sees the stored state.
                 contentTable.setBookmark_sync_status("false");
@@ -149,47 +142,9 @@
                 if (uTable.getType() != null && !uTable.getType().equalsIgnoreCase("link")) {
 
                     String[] description = HTUtils.convertStringToArray(content);
-                    // Clears any link listener left on a recycled holder by an earlier link row.
-                    VHdata.tvArticleHeading.setOnClickListener(null);
-                    if (uTable.getTitle() != null && uTable.getTitle().length() != 0) {
-                        // Newlines in the title are replaced in the model object itself, not only
-                        // in the displayed text.
-                        uTable.setTitle(uTable.getTitle().replace("\n", " "));
-                        VHdata.tvArticleHeading.setText(uTable.getTitle());
-                        VHdata.tvArticleHeading.setVisibility(View.VISIBLE);
-                    } else {
-                        VHdata.tvArticleHeading.setVisibility(View.GONE);
-                    }
-
-                    // Only a non-null, non-empty array gets a nested list, which is what
-                    // TextOnlyDescAdapter relies on for its item count.
-                    if (description != null && description.length > 0) {
-                        VHdata.articleDescRecyclerView.setVisibility(View.VISIBLE);
-                        VHdata.articleDescRecyclerView.setHasFixedSize(true);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        layoutManager.setReverseLayout(false);
-                        VHdata.articleDescRecyclerView.setLayoutManager(layoutManager);
-
-                        TextOnlyDescAdapter descAdapter = new TextOnlyDescAdapter(description, uTable.getType());
-                        VHdata.articleDescRecyclerView.setAdapter(descAdapter);
-                        VHdata.articleDescRecyclerView.setFocusableInTouchMode(false);
-                    } else {
-                        VHdata.articleDescRecyclerView.setVisibility(View.GONE);
-                    }
+                    bindTextUnit(VHdata, uTable, description);
                 } else {
-                    // The title is wrapped in an underline tag and rendered as HTML; a null title
-                    // would be concatenated as text.
-                    VHdata.tvArticleHeading.setText(Html.fromHtml("<u>" + uTable.getTitle() + "</u>"));
-                    VHdata.tvArticleHeading.setVisibility(View.VISIBLE);
-                    VHdata.articleDescRecyclerView.setVisibility(View.GONE);
-                    VHdata.tvArticleHeading.setOnClickListener((View.OnClickListener) v -> {
-                        try {
-                            HTUtils.gotoCustomTabs(context, content, TAG);
-                        } catch (Exception e) {
-                            Timber.d("Error" + e.toString());
-                        }
-                    });
+                    bindLinkUnit(VHdata, uTable.getTitle(), content);
                 }
 
             } catch (Exception e) {
@@ -200,6 +155,47 @@
         }
     }
 
+    private void bindTextUnit(VHData VHdata, UnitsTable uTable, String[] description) {
+        // Clears any link listener left on a recycled holder by an earlier link row.
+        VHdata.tvArticleHeading.setOnClickListener(null);
+        if (uTable.getTitle() != null && uTable.getTitle().length() != 0) {
+            // Newlines in the title are replaced in the model object itself, not only
+            // in the displayed text.
+            uTable.setTitle(uTable.getTitle().replace("\n", " "));
+            VHdata.tvArticleHeading.setText(uTable.getTitle());
+            VHdata.tvArticleHeading.setVisibility(View.VISIBLE);
+        } else {
+            VHdata.tvArticleHeading.setVisibility(View.GONE);
+        }
+
+        // Only a non-null, non-empty array gets a nested list, which is what
+        // TextOnlyDescAdapter relies on for its item count.
+        if (description != null && description.length > 0) {
+            VHdata.articleDescRecyclerView.setVisibility(View.VISIBLE);
+            VHdata.articleDescRecyclerView.setHasFixedSize(true);
+            VHdata.articleDescRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            VHdata.articleDescRecyclerView.setAdapter(new TextOnlyDescAdapter(description, uTable.getType()));
+            VHdata.articleDescRecyclerView.setFocusableInTouchMode(false);
+        } else {
+            VHdata.articleDescRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLinkUnit(VHData VHdata, String title, String content) {
+        // The title is wrapped in an underline tag and rendered as HTML; a null title
+        // would be concatenated as text.
+        VHdata.tvArticleHeading.setText(Html.fromHtml("<u>" + title + "</u>"));
+        VHdata.tvArticleHeading.setVisibility(View.VISIBLE);
+        VHdata.articleDescRecyclerView.setVisibility(View.GONE);
+        VHdata.tvArticleHeading.setOnClickListener(v -> {
+            try {
+                HTUtils.gotoCustomTabs(context, content, TAG);
+            } catch (Exception e) {
+                Timber.d("Error" + e.toString());
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
